The default validity period for service user tickets is not handled properly at the edges of its range. A very large number of seconds, set so that sessions practically never expire, gives tickets that are already expired when created. Zero or a negative number is accepted at startup even though it can only give such tickets too. A very long period should give the latest expiration that can be represented, and a period that is not positive should stop the converter at startup with a message showing the bad value. Ordinary periods, and assertions with their own end date, must give the same expirations as today.

The expiration of a ticket comes from one of three sources. If the assertion has a validUntilDate, that date is taken as it is. If it only has a validFromDate, the configured defaulValidationTime is added to it. If it has neither, the same period is added to the current time. The order is sound and I want to keep it. What is wrong is the arithmetic in the last two cases, and the startup check that is meant to guard the setting they depend on.

Both of those cases compute a start plus defaulValidationTime * 1000 in plain long arithmetic. Java does not complain when a long multiplication or addition overflows; it just wraps around. The setting is a long number of seconds with no documented upper bound, so an administrator who wants sessions that never run out may well reach for the largest value the type allows. That is exactly where the wrapping bites.

Take Long.MAX_VALUE seconds and a validFromDate of 1,000,000 ms. The multiplication wraps to -1000, so the present code sets the expiration to 999,000 ms, one second before the assertion even starts. With no dates at all, the ticket expires one second before the moment of conversion. The longest period one can ask for therefore produces tickets that are dead on arrival, and the user is probably sent straight back to log in.

The addition can wrap on its own as well. A period of 9,223,372,036,854,775 seconds still fits after being multiplied by 1000, giving 9,223,372,036,854,775,000 ms. Adding a start of 1,000,000 ms then passes the top of the range and lands at -9,223,372,036,853,776,616, far in the past. So making only the multiplication safe would leave the same fault one step later, and both operations need care.

The other end of the range is a startup problem. afterPropertiesSet calls Assert.notNull on defaulValidationTime, but the field is a primitive long, so the argument is boxed and can never be null. The check always passes and its message can never appear. With 0 the expiration equals the start, and with -600 a start of 1,000,000 ms gives 400,000 ms. Neither value can give a usable ticket when the setting is applied, yet both get through initialisation unnoticed.

For the check, I replace the null test with Assert.isTrue on defaulValidationTime > 0, and put the offending number in the message. Assert.isTrue throws IllegalArgumentException, just as the neighbouring notNull calls do, so a misconfigured context fails in a familiar way. This is a deliberate change for anyone who has configured zero or less: such a converter stops starting. I accept that, because the present line evidently means to validate the setting and simply cannot.

I considered rejecting bad values in the setter instead. All the validation of this class happens in afterPropertiesSet, though, and the setter is a plain assignment, so moving one check there would split the rules across two places. It would also leave the dead null check standing. Keeping the test in the initialisation step means the final configured state is judged once, after all properties are in.

For large values I prefer a cap to a rejection. Rejecting would need an upper limit, and the honest limit depends on the start time, which is only known per assertion. A somewhat arbitrary maximum would also turn down a setting whose intent is perfectly clear. Capping at Long.MAX_VALUE honours that intent: the administrator asks for practically forever and gets the latest instant a long can hold.

The standard library already covers the first half. TimeUnit.SECONDS.toMillis multiplies by 1000 for ordinary values and saturates at Long.MAX_VALUE when the product does not fit. Math.multiplyExact would throw instead, at the moment a user logs in, which is the wrong time and the wrong outcome, and it also demands a newer Java than I want to assume here. TimeUnit needs only one import.

For the addition I compare before adding: if the period in milliseconds is greater than Long.MAX_VALUE - startTime, the result is Long.MAX_VALUE. That subtraction could itself overflow for a negative start, meaning a date before 1970, so the comparison is only made when startTime > 0. With a start of zero or less and a positive period the sum cannot exceed the range, so the plain addition is right there.

Since two branches need the identical calculation, it belongs in one small private method, addValidationTime, that takes the start. I also move the choice between the three sources into computeExpirationTime. With early returns the nesting disappears, as does the initial zero that is always overwritten, and convert reads as a single step for the expiration before it fills in the ticket. The precedence of the dates remains exactly as it is.

Under the new lines, Long.MAX_VALUE seconds with a validFromDate of 1,000,000 ms converts to Long.MAX_VALUE milliseconds, which is greater than Long.MAX_VALUE - 1,000,000, so the expiration is Long.MAX_VALUE. The period of 9,223,372,036,854,775 seconds with the same start ends at the same cap. The default of 1800 seconds still gives 1,000,000 + 1,800,000 = 2,800,000 ms, and a validUntilDate still passes through untouched even when the period is enormous.

One thing outside this logic deserves a look. Whatever reads the expiration from the ticket probably just compares it with the current time, and then Long.MAX_VALUE behaves as intended. If some reader adds a grace period to it, the overflow would reappear there, so that still has to be checked. The comments on the setting and its setter should state the lower bound and the cap as well, because that is where someone configuring the converter will look.

Tests should pin the 2,800,000 ms example, both overflow cases ending at Long.MAX_VALUE, and a validUntilDate being used as given alongside a huge period. A start before 1970 with an ordinary period is worth one case, to hold the guard on the subtraction in place. For initialisation, 0 and -600 should raise IllegalArgumentException with the number in the message, while 1 and the default should pass when both collaborators are set.

@@ -3,7 +3,8 @@
  * become the ticket value and the assertion's dates give the expiration. The principal's
  * authorities are turned into ServiceUserRole sets by the injected roles converter. For the
  * expiration, validUntilDate is used first; otherwise validFromDate plus defaulValidationTime;
- * otherwise the current time plus defaulValidationTime.
+ * otherwise the current time plus defaulValidationTime. A sum too large for a long is capped at
+ * Long.MAX_VALUE, and a defaulValidationTime that is not positive is refused at initialisation.
  */
 package pl.edu.sybeto.synat.services.security;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jasig.cas.client.validation.Assertion;
 import org.springframework.beans.factory.InitializingBean;
@@ -37,8 +39,9 @@
     private static final long DEFAULT_VALIDATION_TIME_IN_SECONDS = 1800; 
 	
     /**
-     * The value is in seconds and defaults to 1800 (30 minutes); convert multiplies it by 1000
-     * when it derives an expiration.
+     * The value is in seconds and defaults to 1800 (30 minutes). It must be greater than zero,
+     * which afterPropertiesSet checks. There is no upper limit: addValidationTime caps an
+     * expiration that would not fit in a long.
      */
     private long defaulValidationTime = DEFAULT_VALIDATION_TIME_IN_SECONDS;
 	
@@ -56,30 +59,16 @@
         // before convert is used.
         Assert.notNull(serviceUserRolesConverter, "serviceUserRolesConverter required");
         Assert.notNull(serviceSecurityContextManager, "serviceSecurityContextManager required");
-        Assert.notNull(defaulValidationTime, "defaulValidationTime required");
+        // A period of zero or less could only produce tickets that are expired from the start.
+        Assert.isTrue(defaulValidationTime > 0,
+                "defaulValidationTime must be a positive number of seconds, but was " + defaulValidationTime);
     }
 	
     @Override
     public ServiceUserAuthenticationToken convert(CasAuthenticationToken casToken) {
         Assertion assertion = casToken.getAssertion();
 				
-        // Example with the default 1800 s and only validFromDate set to 1,000,000 ms: the
-        // expiration is 1,000,000 + 1,800,000 = 2,800,000 ms.
-        long expirationTime = 0;
-        Date validUntilDate = assertion.getValidUntilDate();
-        // An explicit end of validity is used as it is, with no default duration added.
-        if (validUntilDate != null) {
-            expirationTime = assertion.getValidUntilDate().getTime();
-        } else {
-            Date validFromDate = assertion.getValidFromDate();
-            if (validFromDate != null) {
-                expirationTime = validFromDate.getTime() + defaulValidationTime * 1000;
-            } else {
-                // When the assertion carries no dates, validity is counted from the moment of
-                // conversion.
-                expirationTime = System.currentTimeMillis() + defaulValidationTime * 1000;
-            }
-        }
+        long expirationTime = computeExpirationTime(assertion);
 
         // conversion from assertion to ticket
         ServiceUserTicket serviceUserTicket = new ServiceUserTicket();
@@ -103,6 +92,45 @@
         // final conversion to service user authentication token
         ServiceUserAuthenticationToken token = new ServiceUserAuthenticationToken(serviceUser, serviceUserTicket);
         return token;
+    }
+
+    /**
+     * Returns the expiration of the ticket in epoch milliseconds, taken from the first source
+     * that is available: validUntilDate, validFromDate, the current time.
+     */
+    private long computeExpirationTime(Assertion assertion) {
+        Date validUntilDate = assertion.getValidUntilDate();
+        // An explicit end of validity is used as it is, with no default duration added.
+        if (validUntilDate != null) {
+            return validUntilDate.getTime();
+        }
+
+        Date validFromDate = assertion.getValidFromDate();
+        if (validFromDate != null) {
+            return addValidationTime(validFromDate.getTime());
+        }
+
+        // When the assertion carries no dates, validity is counted from the moment of
+        // conversion.
+        return addValidationTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds defaulValidationTime to a start given in epoch milliseconds. With the default 1800 s
+     * and a start of 1,000,000 ms the result is 1,000,000 + 1,800,000 = 2,800,000 ms. A result
+     * that does not fit in a long becomes Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private long addValidationTime(long startTime) {
+        // toMillis returns Long.MAX_VALUE when the number of milliseconds is too large.
+        long validationTimeInMillis = TimeUnit.SECONDS.toMillis(defaulValidationTime);
+
+        // For a start at or before 1970 the sum cannot exceed the range, while the subtraction
+        // below could.
+        if (startTime > 0 && validationTimeInMillis > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return startTime + validationTimeInMillis;
     }
 	
     /**
@@ -139,6 +167,9 @@
     /**
      * The value is in seconds; for example, 600 makes an assertion without validUntilDate expire
      * 600,000 ms after validFromDate, or after conversion when that date is also missing.
+     * The value must be greater than zero, otherwise afterPropertiesSet throws
+     * IllegalArgumentException. A very large value, up to Long.MAX_VALUE, makes tickets
+     * practically never expire.
      */
     public void setDefaulValidationTime(long defaulValidationTime) {
         this.defaulValidationTime = defaulValidationTime;
